The keep-alive permission status is only tested once, in a single granted state, and the check of its key order lives inside that one test. Nothing shows that the status follows the system when grants change between calls, that reading it opens no settings screen, that hasOverlayPermission and the status agree about the overlay, or that asking for the missing permissions grants nothing by itself. Make reading the status a shared helper that other tests can use, and pin down that it reflects the current system state on every call.

The channel method getKeepAlivePermissionStatus answers a map with three entries, overlay, notification and battery, and the Dart side probably decides what to ask for next from it. Today one test, keepAliveStatusAnswersWhatTheSystemSays, covers it. It grants POST_NOTIFICATIONS and sets battery optimisation to ignored, calls through result, and checks both the key order and the values false, true, true. That is a single snapshot of a single state.

Several things are left open by that snapshot. If the handler computed the map once and kept it, the test would still pass, because it only calls once. If reading the status had a side effect, such as opening the overlay settings screen, nothing would notice. The permission test asks hasOverlayPermission with canDrawOverlays set to true, but never looks at the status for the same state, so the two answers could drift apart. And missingKeepAlivePermissionsAreAskedForInTurnOnce walks through overlay, notification, battery and null, yet never checks that asking left the grants untouched or that a further call after null stays quiet.

The key-order check is also stuck inside that one test. The file header says this class offers the static helpers other tests use, and other tests already use start, engine, call and result. Reading the status, with its shape checked, belongs next to those helpers so any test can read it with the shape already checked rather than casting and checking keys again.

So the feature is a public static helper, keepAliveStatus, taking the FlutterJNI. It calls result for getKeepAlivePermissionStatus, which already asserts exactly one success reply and unwraps the one-element list, casts to Map, asserts the keys are overlay, notification, battery in that order, and asserts each value is a Boolean. It returns the map so the caller can look up single entries. Checking the type of each value is worth doing here: a null or a string in one slot would slip past a lookup compared to false in one test and be missed in another, and the values are meant to be plain true or false.

I keep the helper returning the map rather than a list of booleans. The existing test compares new ArrayList<>(status.values()) against a list, and that still works on the returned map; the new tests prefer status.get("overlay") so each assertion names the permission it is about. A list would force positional reading everywhere.

The existing status test then calls keepAliveStatus(engine(activity)) and keeps only the values assertion. Its comment says the map keeps the order overlay, notification, battery; that part now lives in the helper, so the comment keeps only the note that overlay is false because the test never grants it. The values check, Arrays.asList(false, true, true), stays exactly as strict.

The new test reads the status three times on one activity. At first nothing is granted: overlay is false, as the existing status test already relies on, and battery is false because nothing has told the PowerManager shadow to ignore optimisations for this package. Reading it also must not start an activity, so getNextStartedActivity is null right after. That is safe to assert: the request tests take the overlay intent as the very first started activity after start, so start itself leaves the queue empty. Then ShadowSettings.setCanDrawOverlays(true) and setIgnoringBatteryOptimizations(package, true), and the next read gives overlay true and battery true. Then both are taken back and the third read gives false and false again. For example, under a handler that caches the first answer, the second read would still say overlay false and the test fails; under one that reads the system each time, it says true.

I leave notification out of that toggle. Whether the handler reads checkSelfPermission or the notification manager's enabled flag is something I would still have to check, and the two have different defaults under the test runner. The existing test grants the permission and expects true, which covers the granted case; asserting an ungranted default here could rest on the wrong source.

In the permission request test canDrawOverlays is already set to true and hasOverlayPermission answers true. One more line there asserts keepAliveStatus(engine).get("overlay") is true for the same state, so the two channel methods cannot disagree about the overlay unnoticed.

In the missing-permissions test, after the first null, a further call to requestMissingKeepAlivePermission must still answer null, which is what the test name's "once" promises, and no settings screen may be queued. Both intents already taken there were consumed by getNextStartedActivity, and the notification request in between did not queue an activity, since the battery intent came straight after it; so an empty queue afterwards really means the fifth call opened nothing. Then the status read through the helper must still say overlay false and battery false: asking opened screens and requested a permission, but granted nothing.

The helper needs assertTrue, so that static import joins the others. The header comment lists the helpers, so it gains reading the keep-alive status. Every existing helper keeps its name and signature, so the calls elsewhere that use start, engine, call and result compile and behave as before.

One thing to keep in mind is shadow state between tests. ShadowSettings.setCanDrawOverlays is static, and the existing status test already expects overlay false after the permission test sets it to true, so the runner resets it between tests. My toggle test ends with it set back to false anyway, and the PowerManager shadow belongs to the activity's context, so nothing leaks from the new test into others.

What the new checks pin down, then, is that the status has a fixed shape of three Boolean entries in a fixed order, that it is read fresh on each call in both directions for overlay and battery, that it agrees with hasOverlayPermission, that reading it opens nothing, and that requestMissingKeepAlivePermission neither grants anything nor restarts its round after answering null. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's method channel through the FlutterJNI held by its host view. It also offers
  * the static helpers the other tests use: start an activity, find its engine, make a call as Dart
- * would, and take the result of one successful call. Replies come through a ReplyCallback, and
+ * would, take the result of one successful call, and read the keep-alive permission status with
+ * its shape checked. Replies come through a ReplyCallback, and
  * call gathers them in a list so a test can check how many arrived and what each held.
  */
 package com.example.xiaoyi_v4;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,6 +68,20 @@
         return ((List<?>) replies.get(0)).get(0);
     }
 
+    /**
+     * The keep-alive permission status, after checking that it names overlay, notification and
+     * battery in that order and answers each with a Boolean.
+     */
+    public static Map<?, ?> keepAliveStatus(FlutterJNI engine) throws Exception {
+        Map<?, ?> status = (Map<?, ?>) result(engine, "getKeepAlivePermissionStatus");
+        assertEquals(Arrays.asList("overlay", "notification", "battery"), new ArrayList<>(status.keySet()));
+        for (Object value : status.values()) {
+            // Each entry is a plain true or false, never null or another type.
+            assertTrue(value instanceof Boolean);
+        }
+        return status;
+    }
+
     @Test
     public void channelCallReachesTheHandlerAndIsAnswered() throws Exception {
         FlutterJNI engine = engine(start(null));
@@ -90,6 +106,8 @@
         ShadowActivity shadow = shadowOf(activity);
         ShadowSettings.setCanDrawOverlays(true);
         assertEquals(true, result(engine, "hasOverlayPermission"));
+        // The keep-alive status agrees with hasOverlayPermission about the overlay.
+        assertEquals(true, keepAliveStatus(engine).get("overlay"));
 
         assertNull(result(engine, "requestOverlayPermission"));
         Intent overlay = shadow.getNextStartedActivity();
@@ -115,11 +133,36 @@
         MainActivity activity = start(null);
         shadowOf(activity.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         shadowOf(activity.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
-        Map<?, ?> status = (Map<?, ?>) result(engine(activity), "getKeepAlivePermissionStatus");
-        // The status map keeps the order overlay, notification, battery; overlay is false because
-        // this test never grants it.
-        assertEquals(Arrays.asList("overlay", "notification", "battery"), new ArrayList<>(status.keySet()));
+        Map<?, ?> status = keepAliveStatus(engine(activity));
+        // Overlay is false because this test never grants it.
         assertEquals(Arrays.asList(false, true, true), new ArrayList<>(status.values()));
+    }
+
+    @Test
+    public void keepAliveStatusIsReadAfreshOnEveryCall() throws Exception {
+        MainActivity activity = start(null);
+        FlutterJNI engine = engine(activity);
+        PowerManager power = activity.getSystemService(PowerManager.class);
+        // Overlay and battery start out not granted, and reading the status opens no screen.
+        Map<?, ?> before = keepAliveStatus(engine);
+        assertEquals(false, before.get("overlay"));
+        assertEquals(false, before.get("battery"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Granting both after the first call shows up in the next one, so no earlier answer is
+        // kept.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), true);
+        Map<?, ?> granted = keepAliveStatus(engine);
+        assertEquals(true, granted.get("overlay"));
+        assertEquals(true, granted.get("battery"));
+
+        // Taking them back is seen as well.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(power).setIgnoringBatteryOptimizations(activity.getPackageName(), false);
+        Map<?, ?> revoked = keepAliveStatus(engine);
+        assertEquals(false, revoked.get("overlay"));
+        assertEquals(false, revoked.get("battery"));
     }
 
     @Test
@@ -136,5 +179,13 @@
         assertEquals("battery", result(engine, "requestMissingKeepAlivePermission"));
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(result(engine, "requestMissingKeepAlivePermission"));
+
+        // Once every permission has been asked, a further call still answers null and opens no
+        // screen, and asking granted nothing by itself.
+        assertNull(result(engine, "requestMissingKeepAlivePermission"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Map<?, ?> status = keepAliveStatus(engine);
+        assertEquals(false, status.get("overlay"));
+        assertEquals(false, status.get("battery"));
     }
 }
